The floating audio player's test only covers a user who has not yet allowed the app to draw over other apps. Someone who granted that permission earlier takes the more common route, and no check covers it. Add coverage showing that tapping an audio item then starts the player service straight away, exactly once, without sending the user to the overlay permission screen. Existing checks must stay.

The playback test reaches the service by one route only. It asserts that the first started activity carries Settings.ACTION_MANAGE_OVERLAY_PERMISSION and that no service start is waiting. Then it sets the overlay flag and the app-op, and only afterwards reads the queued intent. Both prepares come before the grant, as the comment there says, so prepare is never exercised with the permission already in place. A regression that always opened the settings screen, or that started the service only when the app-op changed, could pass this test and still annoy every returning user.

I want a separate test for the held permission instead of more steps in the existing one. Tacking a third prepare onto the end would mix it with a service that has just been closed and with started-intent queues the earlier steps have used. A fresh test grants first, prepares one audio item and reads the queues from the start. I leave playback out of it: the existing test already covers the window, pausing and closing, and the player is a shared static, so a second playback run would add waiting and shared state without saying more about the permission.

The grant has two parts, the Settings flag and the SYSTEM_ALERT_WINDOW app-op for this uid and package. Both tests need the same pair, and setting only one in the new test would describe a half-granted device. I therefore move the pair into a small helper, allowOverlays, that keeps the same calls in the same order: the flag first, then the app-op. The order matters in the existing test, because the grant is what queues the start there, probably through something that watches the app-op. The header comment speaks of "the test" as if there were one, so it needs to say which test builds the service and mention the new route.

Take an audio item with the length 01:00. In the present test, prepare runs with the flag false: the next started activity has the overlay settings action and the next started service is null until the grant. In the new test, the flag is true and the app-op is MODE_ALLOWED before prepare runs. The expected values are a null next activity, a queued service intent whose component is PlayAudioService, and null when the service queue is read again.

That last null pins down the single start, since a start both at once and from a leftover permission watcher would put two intents in the queue. The check for a missing start comes before its component is read, so a failure says that no service started instead of surfacing as a null pointer. I infer from the comments and the grant step that prepare consults the permission before asking for it; that still has to be confirmed by running the new test against PlayAudioUtil.

@@ -2,7 +2,8 @@
  * Follows PlayAudioUtil.prepare through to PlayAudioService and its floating window. Without the
  * overlay permission, prepare opens the system overlay-permission screen and starts no service.
  * After the grant, with both the Settings flag and the app-op set, exactly one service start is
- * queued. The test builds the service from that intent, waits for the shared static
+ * queued. With the permission already held, prepare queues the start at once and opens no
+ * settings screen. The playback test builds the service from its intent, waits for the shared static
  * MediaPlayerUtil to reach STARTED, then pauses and closes it from the window's buttons.
  */
 package com.mivetia.bratania.view.audio2;
@@ -56,11 +57,7 @@
         // started yet.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
         assertNull(shadowOf(app).getNextStartedService());
-        ShadowSettings.setCanDrawOverlays(true); // the user allowed the app's window over others
-        // Both signs of the grant are set: the Settings flag and the SYSTEM_ALERT_WINDOW app-op
-        // allowed for this uid and package.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        allowOverlays(app); // the user allowed the app's window over others
         // Only the grant queues the service start; the two prepares before it still give a single
         // start.
         Intent start = shadowOf(app).getNextStartedService();
@@ -83,4 +80,30 @@
         // The close button stops the service through the application.
         assertEquals(PlayAudioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void audioStartsAtOnceWhenOverlaysAreAlreadyAllowed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        allowOverlays(app); // granted before the audio item is tapped
+        AudioData audio = new AudioData();
+        audio.setUrl(server.getBase() + "files/sample.wav");
+        audio.setTimelong("01:00");
+        PlayAudioUtil.prepare(app, audio);
+        // There is nothing left to ask the user for, so the tap leads straight to the service.
+        assertNull("no settings screen", shadowOf(app).getNextStartedActivity());
+        Intent start = shadowOf(app).getNextStartedService();
+        assertTrue("service started", start != null);
+        assertEquals(PlayAudioService.class.getName(), start.getComponent().getClassName());
+        assertNull("started once", shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Sets both signs of the grant: the Settings flag and the SYSTEM_ALERT_WINDOW app-op allowed
+     * for this uid and package.
+     */
+    private static void allowOverlays(Application app) {
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
 }
